When waiting visit coordinates are moved into the outlet card GPS table, nothing else in the app learns that it happened. A screen showing an outlet card has to poll or be reopened to pick up the position. Please have the service send a local broadcast, `COORDINATES_WRITTEN`, after each flush that moved at least one coordinate, with the affected card ids as a `long[]` under `WRITTEN_OLCARD_IDS`. A flush with nothing ready should stay silent. The existing incoming broadcasts and the order of writing, deleting and tracking must stay as they are.

The broadcast contract of this service runs in one direction today. `HANDLE_COORDINATE`, `WRITE_DISMISS_COORD` and `CLEAR_FAKE_COORD` all come in, and `VisitCoordinatesService` sends each of them. Nothing goes out. `checkSettingsDB` takes the ready coordinates, hands each one to `OutletCardGPSDBUnit.addRecord`, deletes it from the stack, copies it to the track table if movement tracking is on, and writes a log line. The log line is the only sign that a card's position has just landed.

That leaves any interested part of the app guessing. The sender of `HANDLE_COORDINATE` knows it asked for a flush, but not which cards the flush covered, because the selection comes from `getReadyCoordinates` with the two id bounds. The method returns void, and a broadcast has no return path to its sender anyway. The place that does know is the loop itself, so the announcement belongs there.

I use a local broadcast because this service already talks to the rest of the app that way, and card ids have no reason to leave the process. A direct callback or a binding would bring in a second mechanism for the same kind of message. The action gets its own name, distinct from the three incoming ones, so the two directions cannot be confused. The comment above the existing constants speaks of action names in general as what `VisitCoordinatesService` sends against, so I narrow it to the incoming ones.

The main choice is one message per card or one per flush. Per card could reuse `OLCARD_ID`, which is tempting, but a backlog of twenty coordinates would then make a listening list screen refresh twenty times in a row. One message per flush carrying all the ids lets it refresh once, and a screen for a single card only has to look for its own id in the array. Because the payload is an array and not a single value, it gets its own key, `WRITTEN_OLCARD_IDS`; putting a `long[]` under `OLCARD_ID` would break the meaning that key has for the incoming actions.

Take a flush where cards 1001 and 1002 are ready. Under the present lines both records go to the card table, both stack entries are deleted, two log lines appear after the "begin" line, and no listener hears anything. With the new lines the same work happens in the same order, and then a single `COORDINATES_WRITTEN` goes out with `{1001, 1002}`. If the ready list is empty, the loop body never runs, the array has length 0 and the helper returns before building an intent. So a listener can rely on the array holding at least one id.

The array is sized from the ready list and filled at the end of each pass, so when the loop completes every slot holds a real id. If the stack ever yields the same card twice, its id appears twice, which does a listener no harm. If an exception escapes in the middle of the loop, it propagates as it does today and no announcement follows; I do not want to catch it here, since that would change how bad data surfaces.

One point of wording matters. `addRecord` is called without looking at any result, so it may decide on its own to keep an existing row; that still has to be checked. The documentation of the new action therefore says that the card's coordinate was handed to the table, and asks listeners to read the row again. For the same reason I leave latitude and longitude out of the message. Fake records stay unannounced too, because they are placeholders and not positions from the stack.

A test should register a local receiver for `COORDINATES_WRITTEN` and pin down three things: two ready cards give exactly one broadcast with both ids in stack order, an empty stack gives none, and the rows are already in the card table when the receiver runs. The last holds because sending comes after the loop. Listeners must be registered before the flush, since a local broadcast is not kept for late arrivals.

@@ -4,7 +4,9 @@
  * is restarted as sticky. On creation it registers a local broadcast receiver, loads the outlet
  * card id range, flushes coordinates already waiting, and prunes old and irrelevant stack
  * requests. After that, broadcasts from VisitCoordinatesService drive it: one flushes ready
- * coordinates again, and the other two add or delete a fake record for one outlet card.
+ * coordinates again, and the other two add or delete a fake record for one outlet card. After
+ * each flush that moved at least one coordinate, the service itself broadcasts the ids of the
+ * outlet cards concerned.
  */
 package com.solroren.sw.SWE.services.gps.visit_cord;
 
@@ -29,13 +31,23 @@
 
 public class MDBWritter extends Service {
     /**
-     * Action names and the OLCARD_ID extra key form the broadcast contract that
+     * The incoming action names and the OLCARD_ID extra key form the broadcast contract that
      * VisitCoordinatesService sends against.
      */
     public static final String HANDLE_COORDINATE = "HANDLE_COORDINATE";
     public static final String WRITE_DISMISS_COORD = "WRITE_DISMISS_COORD";
     public static final String CLEAR_FAKE_COORD = "CLEAR_FAKE_COORD";
     public static final String OLCARD_ID = "OLCARD_ID";
+    /**
+     * Outgoing action, sent locally once per flush after the coordinates of at least one outlet
+     * card were handed to the outlet card GPS table. It carries no coordinates; listeners read
+     * the rows they care about again. Fake records are not announced.
+     */
+    public static final String COORDINATES_WRITTEN = "COORDINATES_WRITTEN";
+    /**
+     * Extra of COORDINATES_WRITTEN: a long[] with the outlet card ids of the flush, never empty.
+     */
+    public static final String WRITTEN_OLCARD_IDS = "WRITTEN_OLCARD_IDS";
     /**
      * Bounds passed to getReadyCoordinates; both stay 0 if the range query returns no row.
      */
@@ -106,6 +118,8 @@
         // stack by outlet card id, then copy it to the track table if movement tracking is on.
         ArrayList<OutletCoordinates> ready_coordinates = VisStackDBUnit.getReadyCoordinates(minOLCardId, maxOLCardId);
         Log.i("MDBWritter checkSettingsDB", "begin");
+        long[] writtenOlCardIds = new long[ready_coordinates.size()];
+        int writtenCount = 0;
         for (OutletCoordinates oc : ready_coordinates) {
             com.solroren.dbProviders.settings.visCoordStack.OutletCoordinates record = toRecord(oc);
             OutletCardGPSDBUnit.addRecord(record);
@@ -116,7 +130,23 @@
                 MerchTrackDbHelper.addTrackRecord(record);
             }
             Log.i("MDBWritter checkSettingsDB", oc.mLatitude + " id " + oc.mOlCardId);
+            writtenOlCardIds[writtenCount++] = oc.mOlCardId;
         }
+        // Announced once after the loop, so a long backlog makes listeners refresh only once.
+        announceWritten(writtenOlCardIds);
+    }
+
+    /**
+     * Tells local listeners which outlet cards the flush covered; sends nothing if there were
+     * none.
+     */
+    private void announceWritten(long[] olCardIds) {
+        if (olCardIds.length == 0) {
+            return;
+        }
+        Intent written = new Intent(COORDINATES_WRITTEN);
+        written.putExtra(WRITTEN_OLCARD_IDS, olCardIds);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(written);
     }
 
     /** The stack's request as the record the outlet card and track tables take. */
